The page preview screen of the image editor spells out the same rules again and again. Each edit mode repeats the full set of tool visibility calls, although most modes differ only in one tool or in the confirm label. The index clamping exists in two copies, and so does the hand-over of a back press. The tool buttons all repeat the same click boilerplate. Adding a mode or correcting a rule therefore means touching several near-identical blocks, and one is easily missed. State each rule once, and keep every mode's tools, labels and behaviour exactly as they are today.

The largest problem sits in `refreshImageEditShowedFragment`. It reads the edit mode and walks a long `if`/`else if` chain, and every branch makes the same six calls: four `setVisibility` calls, one `setBottomBarEnabled` and one `setText` on the confirm button. The information in a branch is at most a label and a few booleans, but it takes six lines to say it, and the reader has to compare those lines with the next branch to see what differs.

Repetition of this kind hides facts. Modes 8, 30, 19 and 32 all show only the add tool and differ only in the confirm label. Mode 22 has its own branch, directly before the one for 11 and 20, and the two branches are identical down to the label "开始识别". The branch accepted by `DocumentTypes.isSaveMode` is the only one that passes `false` to `setBottomBarEnabled`, yet that single word sits among eleven lookalike calls that pass `true`. A new mode that forgets one of the six calls would inherit whatever the views showed before, and nothing would point that out.

I want to separate what a mode needs from how the views are updated. A small private class, `ToolSetup`, holds the confirm text, one flag per optional tool and the bottom bar flag. `resolveToolSetup` turns the current mode into one such value, and `refreshImageEditShowedFragment` becomes the only place that writes to those views. Since it always writes all six, no mode can leave a tool in a stale state.

The defaults in `ToolSetup` need some care. I make every tool hidden by default and the bottom bar enabled by default, because that is what most branches do today. An entry then names only what it shows, plus the one exception for the bottom bar. The confirm text has no default, so every mode has to choose its label. The crop tool gets no flag, because none of the present branches touches it.

A map from mode number to setup would look even more like a table, but it does not fit the present rules. `isSaveMode` is a predicate, and its position in the chain matters: modes 3, 36 and 4 are decided before it, while 8, 31 and the others are decided after it. If the predicate accepts one of those later numbers, the save layout wins today. A subject-less `when` evaluates its conditions from top to bottom, so it keeps that precedence exactly, whereas a map would need a separate rule around it. I keep the order of the conditions and only fold 22 into the neighbouring 11 and 20 entry, which cannot change a result because nothing stands between them.

Mode 30 is a good example. Under the present lines it hides recapture, filter and watermark, shows add, enables the bottom bar and sets "去水印". Under the new lines it resolves to `ToolSetup("去水印", add = true)`. The three flags that are not named are `false`, so they become `View.GONE`, `add` becomes `View.VISIBLE`, and `bottomBarEnabled` stays `true`. The calls also run in the same order as before, with the bottom bar set before the confirm text.

The second repeated rule is the index clamping. `refreshCurrentShowPosition` and `startToShowAddWaterMarkDialog` both read `getCurrentIndex`, read the adapter's item count and pull the index back to the last page when it is too large. These two have to agree, because one decides which page is on screen and the other decides which page receives the watermark. If somebody changed only one copy, the dialog could edit a page the user is not looking at. I move the rule into `resolveStoredPosition` and let both callers use it.

With a stored index of 5 and 3 pages, the present code sees that 5 is not below 3 and uses 2. The new code takes the smaller of 5 and 2, which is also 2. With a stored index of 1 and 3 pages both give 1. With 0 pages the present code skips the clamp and keeps 5, and the new function returns the stored index unchanged for the same reason. I leave that case alone on purpose: clamping to -1 would be worse, and the dialog already returns early when the adapter yields no item.

One detail in `refreshCurrentShowPosition` deserves attention. The position has to be resolved once and kept in a local value, because `setCurrentItem` probably triggers the page callback, which may store a new index. Resolving it a second time for the watermark label would make the label depend on that timing. For this reason I keep the local `currentPosition` and do not introduce a helper that returns the current entity directly.

The click listeners are the third repetition. Recapture, add, crop, filter and watermark each wrap a single call in an anonymous `DebouncedClickListener`, so the wrapper outweighs the action. A private `bindTool` takes the view and a lambda and creates the same listener object, which means each button still has its own debounce instance. I leave the confirm button as it stands, because it is not one of these single-call tools and nothing in this work requires touching it.

The last pair is in `dealWithCancelTipsAction`. Both the processing path and the dialog's `onConfirm` show the loading dialog and then call `handleBackPress` with `TYPE_SHOW_FRAGMENT`. The order matters, since the result may arrive quickly and should find the loading dialog already shown. A private `startBackPress` fixes that order in one place. The condition that chooses between the direct path and the confirmation dialog stays where it is.

I considered going further and merging the title, content and button strings of that confirmation dialog into a similar value object. There is only one such dialog here, so that would add a layer without removing a copy. I also keep the plain mode numbers instead of giving them names, because their meaning is defined elsewhere and I would only be guessing from the labels.

Nothing outside the class has to change. The hosting activity creates `ImageEditShowedFragment()` without arguments, and that still works, because the constructor is untouched and every new member is private. The comments do need to move with the code: the explanation of the branch order belongs on `resolveToolSetup`, and the clamping explanation belongs on `resolveStoredPosition`.

A test should pin the outcome for every mode, not the helper structure: the visibility of the four tools, the bottom bar flag and the confirm label for 3, 36, 4, a save mode, 8, 31, 30, 9, 22, 11, 20, 19, 32, 35 and one unmatched number. It should also switch from a save mode to mode 4 and check that no tool from the first layout survives. For the position, the cases 5 of 3, 1 of 3 and 5 of 0 are enough, together with a check that the watermark dialog works on the same page the pager shows. For back presses, one check per path should confirm that the loading dialog comes before the view model call.

@@ -42,6 +42,20 @@
      */
     private var mShowAdapter: ShowAdapter? = null
 
+    /**
+     * Everything on this screen that depends on the edit mode. Tools are hidden unless a mode asks
+     * for them, and the parent's bottom bar is enabled unless a mode turns it off, so an entry only
+     * names what sets it apart. The confirm label has no default; each mode must choose one.
+     */
+    private class ToolSetup(
+        val confirmText: String,
+        val recapture: Boolean = false,
+        val filter: Boolean = false,
+        val add: Boolean = false,
+        val waterMark: Boolean = false,
+        val bottomBarEnabled: Boolean = true
+    )
+
     override fun getFragmentShowTitle(): String {
         return "编辑图片"
     }
@@ -132,37 +146,23 @@
             refreshCurrentShowPosition()
         }
 
-        binding.toolRecapture.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                // Recapture uses the same confirmation path as back; the flag only changes the
-                // dialog wording.
-                dealWithCancelTipsAction(true)
-            }
-        })
-
-        binding.toolAdd.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                mParentControl?.onAddClicked()
-            }
-        })
-
-        binding.toolCut.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                mParentControl?.openFragment(ImageEditFragmentType.TYPE_CROP_FRAGMENT)
-            }
-        })
-
-        binding.toolFilter.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                mParentControl?.openFragment(ImageEditFragmentType.TYPE_FILTER_FRAGMENT)
-            }
-        })
-
-        binding.toolAddMark.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                startToShowAddWaterMarkDialog()
-            }
-        })
+        // Recapture uses the same confirmation path as back; the flag only changes the dialog
+        // wording.
+        bindTool(binding.toolRecapture) {
+            dealWithCancelTipsAction(true)
+        }
+        bindTool(binding.toolAdd) {
+            mParentControl?.onAddClicked()
+        }
+        bindTool(binding.toolCut) {
+            mParentControl?.openFragment(ImageEditFragmentType.TYPE_CROP_FRAGMENT)
+        }
+        bindTool(binding.toolFilter) {
+            mParentControl?.openFragment(ImageEditFragmentType.TYPE_FILTER_FRAGMENT)
+        }
+        bindTool(binding.toolAddMark) {
+            startToShowAddWaterMarkDialog()
+        }
 
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -187,6 +187,18 @@
         postRunnable({ refreshCurrentShowPosition() }, 120)
     }
 
+    /**
+     * Runs the action on each debounced click of the tool. Every tool gets its own listener, so
+     * the tools are debounced independently of each other.
+     */
+    private fun bindTool(tool: View, action: () -> Unit) {
+        tool.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ImageEditBinding2 {
         return ImageEditBinding2.inflate(inflater, parent, attachToParent)
     }
@@ -196,112 +208,68 @@
     }
 
     /**
-     * The branches are checked in order, so modes 3, 36 and 4 take their own layout before
+     * The conditions are checked in order, so modes 3, 36 and 4 take their own setup before
      * DocumentTypes.isSaveMode is consulted, and isSaveMode in turn wins over the later explicit
-     * modes such as 8 or 31 if it accepts them. The save-mode branch is the only one that disables
+     * modes such as 8 or 31 if it accepts them. The save-mode entry is the only one that disables
      * the parent's bottom bar; unmatched modes fall to the default of filter, add and watermark
      * visible.
      */
+    private fun resolveToolSetup(): ToolSetup {
+        val mode = mViewModel.getEditMode()
+        return when {
+            mode == 3 || mode == 36 -> ToolSetup("识别", add = true)
+            mode == 4 -> ToolSetup("翻译")
+            DocumentTypes.isSaveMode(mode) -> ToolSetup(
+                "保存",
+                recapture = true,
+                filter = true,
+                waterMark = true,
+                bottomBarEnabled = false
+            )
+            mode == 8 -> ToolSetup("开始擦除", add = true)
+            mode == 31 -> ToolSetup("保存", add = true, waterMark = true)
+            mode == 30 -> ToolSetup("去水印", add = true)
+            mode == 9 -> ToolSetup("开始修复")
+            mode == 22 || mode == 11 || mode == 20 -> ToolSetup("开始识别")
+            mode == 19 || mode == 32 -> ToolSetup("转换", add = true)
+            mode == 35 -> ToolSetup("开始拼接", recapture = true)
+            else -> ToolSetup("保存", filter = true, add = true, waterMark = true)
+        }
+    }
+
+    /**
+     * Writes every mode-dependent view on each call, so nothing from an earlier mode remains.
+     */
     private fun refreshImageEditShowedFragment() {
-        val mode = mViewModel.getEditMode()
-        if (mode == 3 || mode == 36) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.VISIBLE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("识别")
-        } else if (mode == 4) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.GONE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("翻译")
-        } else if (DocumentTypes.isSaveMode(mode)) {
-            binding.toolRecapture.setVisibility(View.VISIBLE)
-            binding.toolFilter.setVisibility(View.VISIBLE)
-            binding.toolAdd.setVisibility(View.GONE)
-            binding.toolAddMark.setVisibility(View.VISIBLE)
-            mParentControl?.setBottomBarEnabled(false)
-            binding.confirmButton.setText("保存")
-        } else if (mode == 8) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.VISIBLE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("开始擦除")
-        } else if (mode == 31) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.VISIBLE)
-            binding.toolAddMark.setVisibility(View.VISIBLE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("保存")
-        } else if (mode == 30) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.VISIBLE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("去水印")
-        } else if (mode == 9) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.GONE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("开始修复")
-        } else if (mode == 22) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.GONE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("开始识别")
-        } else if (mode == 11 || mode == 20) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.GONE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("开始识别")
-        } else if (mode == 19 || mode == 32) {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.VISIBLE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("转换")
-        } else if (mode == 35) {
-            binding.toolRecapture.setVisibility(View.VISIBLE)
-            binding.toolFilter.setVisibility(View.GONE)
-            binding.toolAdd.setVisibility(View.GONE)
-            binding.toolAddMark.setVisibility(View.GONE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("开始拼接")
-        } else {
-            binding.toolRecapture.setVisibility(View.GONE)
-            binding.toolFilter.setVisibility(View.VISIBLE)
-            binding.toolAdd.setVisibility(View.VISIBLE)
-            binding.toolAddMark.setVisibility(View.VISIBLE)
-            mParentControl?.setBottomBarEnabled(true)
-            binding.confirmButton.setText("保存")
-        }
-    }
-
-    /**
-     * Clamps the stored index to the adapter size before moving the pager; for example an index of
-     * 5 with 3 pages becomes 2. With 0 pages no clamping happens and the stored index is used as
-     * is.
+        val setup = resolveToolSetup()
+        binding.toolRecapture.setVisibility(visibilityOf(setup.recapture))
+        binding.toolFilter.setVisibility(visibilityOf(setup.filter))
+        binding.toolAdd.setVisibility(visibilityOf(setup.add))
+        binding.toolAddMark.setVisibility(visibilityOf(setup.waterMark))
+        mParentControl?.setBottomBarEnabled(setup.bottomBarEnabled)
+        binding.confirmButton.setText(setup.confirmText)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The view model's index clamped to the adapter size; for example an index of 5 with 3 pages
+     * becomes 2. With 0 pages no clamping happens and the stored index is returned as is.
+     */
+    private fun resolveStoredPosition(): Int {
+        val storedIndex = mViewModel.getCurrentIndex()
+        val totalCount = mShowAdapter?.getItemCount() ?: 0
+        return if (totalCount > 0) minOf(storedIndex, totalCount - 1) else storedIndex
+    }
+
+    /**
+     * Moves the pager to the stored page and updates the watermark label for that page. The
+     * position is resolved once, so the label always belongs to the page the pager was sent to.
      */
     private fun refreshCurrentShowPosition() {
-        var currentPosition = mViewModel.getCurrentIndex()
-        val totalCount = mShowAdapter?.getItemCount() ?: 0
-        if (totalCount > 0 && currentPosition >= totalCount) {
-            currentPosition = totalCount - 1
-        }
+        val currentPosition = resolveStoredPosition()
         binding.showViewPager.setCurrentItem(currentPosition)
 
         val currentEntity = mShowAdapter?.getItem(currentPosition)
@@ -331,13 +299,9 @@
     }
 
     private fun startToShowAddWaterMarkDialog() {
-        // Uses the same clamping as refreshCurrentShowPosition; if the adapter has no item at the
-        // clamped index, no dialog opens.
-        var currentPosition = mViewModel.getCurrentIndex()
-        val totalCount = mShowAdapter?.getItemCount() ?: 0
-        if (totalCount > 0 && currentPosition >= totalCount) {
-            currentPosition = totalCount - 1
-        }
+        // Resolves the page exactly as refreshCurrentShowPosition does; if the adapter has no item
+        // there, no dialog opens.
+        val currentPosition = resolveStoredPosition()
         // The entity is captured when the dialog opens, so the watermark is applied to this page
         // even if the user swipes before confirming.
         val currentEntity = mShowAdapter?.getItem(currentPosition) ?: return
@@ -359,12 +323,20 @@
         dialog.show(getChildFragmentManager(), "addWaterMark")
     }
 
+    /**
+     * Hands the back press to the view model. The loading dialog is shown first, so it is already
+     * up when the outcome arrives as an event.
+     */
+    private fun startBackPress() {
+        showLoadingDialog()
+        mViewModel.handleBackPress(ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
+    }
+
     private fun dealWithCancelTipsAction(isRecapture: Boolean) {
         // While the view model reports processing, no confirmation dialog appears and the back
         // request goes straight to the view model.
         if (mViewModel.isProcessing()) {
-            showLoadingDialog()
-            mViewModel.handleBackPress(ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
+            startBackPress()
         } else {
             val dialog = ScannerUsualImageDialog()
             dialog.setTitleString("温馨提示")
@@ -383,8 +355,7 @@
                 // Cancelling only closes the dialog; confirming shows the loading dialog and lets
                 // the view model handle the back press, whose outcome arrives as an event.
                 override fun onConfirm() {
-                    showLoadingDialog()
-                    mViewModel.handleBackPress(ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
+                    startBackPress()
                 }
             })
             dialog.show(getChildFragmentManager(), "back_press")
